The settings test checks less than its name promises. The first OK with the untouched defaults is never checked against settings.dat. Cancel is only checked against setAudio and the stored line. A dialog that kept the cancelled uncheck in its own state would still pass, and the next OK would store it. The test should pin down that OK stores and Cancel discards.

The test opens the settings dialog three times. The first time it presses OK on the defaults and only asserts that the dancing butterfly is still a child of mTitleScene. It never reads settings.dat back. So an OK that applied the defaults but stored nothing, or stored the wrong line, would go unnoticed. The third round unchecks Sound (item 0) and presses Cancel. It then asserts that setAudio is still true and that the stored line is still "Init,Sound true,Music false,Vibration false,UsVoice true,end". That is all it proves about Cancel.

The weakness is in what Cancel has to throw away. A multi-choice dialog is usually backed by a checked-items array. If that array is shared between openings, or is written before the button is known, Cancel leaves it holding Sound as unchecked. Nothing is stored or applied at that moment, so both current assertions still pass. The damage appears only when the dialog is next opened: Sound shows unchecked, and an innocent OK stores "Sound false". The cancelled choice leaks out later, and the test as written cannot see it. Cancel also might wrongly re-apply the other flags, such as haptics, music or the butterfly, and nothing checks those either.

I could instead compare the whole settings file before and after Cancel. But the file already equals the expected line in both states, so that adds nothing. The leak only shows through a later opening. So after Cancel I reopen the dialog, as the second round already does with isItemChecked. I expect item 0 checked, items 1 and 2 unchecked, and item 3 checked. Then I press OK untouched and require setAudio true and the same stored line. Right after Cancel I also assert that the dialog is no longer showing, that setHaptic stays false, that mMusic is not playing, and that the butterfly still has no parent. Together these say that Cancel applied nothing. I name the second list variable `again`, because `list` is already final in the method.

For the first OK, I add a read of the stored line. With all four items checked it should be "Init,Sound true,Music true,Vibration true,UsVoice true,end", in the same field order the later assertion uses. I also require setAudio and setHaptic to be true. Today that OK shows only the butterfly. With the change, a store that silently failed would break the test there.

As an example, suppose the Sound uncheck survives Cancel. Today the test stays green, because setAudio is true and the line is unchanged. With the new lines, the reopened dialog reports isItemChecked(0) as false, and "Sound is on" fails before OK can write "Sound false". For a correct app, every new assertion holds and the stored line ends exactly as it does today. No existing check is dropped or loosened.

@@ -35,9 +35,13 @@
 		tap("buttonSettings");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Settings", shadowOf(dialog).getTitle());
-		// OK with the untouched defaults must leave the dancing butterfly on the title scene.
+		// OK with the untouched defaults must store every choice as on and leave the dancing
+		// butterfly on the title scene.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertSame(get("mTitleScene"), this.<Entity>get("dancingButterflySprite").getParent());
+		assertEquals("Init,Sound true,Music true,Vibration true,UsVoice true,end", new UserData().ReadSettings(game).trim());
+		assertTrue((Boolean) get("setAudio"));
+		assertTrue((Boolean) get("setHaptic"));
 
 		tap("buttonSettings");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,10 +63,27 @@
 
 		tap("buttonSettings");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Unchecking Sound and then cancelling must leave both setAudio and the stored line as
-		// they were.
+		// Unchecking Sound and then cancelling must leave setAudio, the other applied choices and
+		// the stored line as they were.
 		dialog.getListView().performItemClick(null, 0, 0);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue((Boolean) get("setAudio"));
+		assertFalse((Boolean) get("setHaptic"));
+		assertFalse(this.<Music>get("mMusic").isPlaying());
+		assertNull(this.<Entity>get("dancingButterflySprite").getParent());
+		assertEquals("Init,Sound true,Music false,Vibration false,UsVoice true,end", new UserData().ReadSettings(game).trim());
+
+		// Cancel must also drop the pending uncheck: the dialog opens again with the stored
+		// choices, and OK without touching it keeps the stored line.
+		tap("buttonSettings");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final ListView again = dialog.getListView();
+		assertTrue("Sound is on", again.isItemChecked(0));
+		assertFalse("Music is off", again.isItemChecked(1));
+		assertFalse("Vibration is off", again.isItemChecked(2));
+		assertTrue("UsVoice is on", again.isItemChecked(3));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue((Boolean) get("setAudio"));
 		assertEquals("Init,Sound true,Music false,Vibration false,UsVoice true,end", new UserData().ReadSettings(game).trim());
 	}
